On the complaint entry screen, the FAQ link and the complain button silently ignore any tap made before the complaint banner has loaded. On a slow connection the user has to guess when to tap again. A tap made during that wait should take effect as soon as the banner data arrives. If both controls are tapped, the last one counts. The tap should be forgotten if the screen is paused first, or if the response carries no usable data, so that nobody is sent somewhere unexpectedly. Taps after loading, and an FAQ entry without a link, should behave as they do now.

Both click handlers on this screen depend on mComplaintData, which is null until setupView receives a ComplaintNet body with non-null data. The FAQ handler goes through mComplaintData?.faq_link?.let, and the complain handler goes through mComplaintData?.run. With a null field, both safe calls skip their bodies and the tap leaves no trace. The header comment even records this as the expected behaviour: until the response arrives, the two controls do nothing.

The null checks themselves are right, because neither DeepLinkRouter.routeUrl nor ComplaintPhoneActivity.start has anything to work with before the data exists. What is wrong is that the user's intent is thrown away. The user reaches an entry screen, taps the main button, and gets neither navigation nor any sign that a second tap is needed. DeepLinkRouter also starts this screen, so a user can arrive straight from a link, with the banner request probably only just begun. An early tap is therefore quite plausible.

Disabling both controls until the data arrives is the obvious alternative. It would be more honest than the present silence, but it still makes the user wait and tap again. It also relies on the views having a distinct disabled look, which I would have to check in the layout. Sending a fresh request from the click handler is worse, because a request is probably already running at that moment and the second one would only duplicate it. Keeping the tap and carrying it out when the data comes solves the actual problem and needs no new resources.

I represent the kept tap as a nullable mPendingAction of a small private enum with the values OPEN_FAQ and COMPLAIN. A stored lambda would also work, but an enum value holds no captured state and is easy to inspect in a debugger. It also lets both the immediate and the delayed path go through one function. handleTap decides between the two paths: with data present it calls performAction at once, and without data it stores the action. performAction contains the two navigation calls that the click handlers hold today, so a delayed tap does exactly what an immediate one does.

In setupView I read the kept action into a local and clear the field before I look at the data. If the data is non-null, the field mComplaintData is assigned and initData runs first, and only then does performAction run, so the screen is filled in before another one covers it. If the body is not a ComplaintNet or its data is null, the kept action is gone and nothing else happens. I prefer that to holding on to it, because a later refresh would otherwise navigate on the strength of a tap that the user has probably given up on.

Leaving the screen matters just as much. Suppose the user taps the complain button, loses patience and switches to another app. A response that arrives afterwards must not start ComplaintPhoneActivity from the background. I therefore clear the field in onPause. I choose onPause over onStop because onStop can come noticeably later, for instance after back has been pressed, and a response could land in between. The cost is that a brief interruption such as a system dialog also forgets the tap, which merely brings back today's result for that one tap.

Take a user who taps the complain button 300 ms after the screen opens, with the response arriving at 900 ms and carrying non-null data. Under the present lines, mComplaintData is null at 300 ms, the run block is skipped, and at 900 ms setupView only stores the data and calls initData. The user stays on the screen. Under the new lines, mPendingAction becomes COMPLAIN at 300 ms, and at 900 ms setupView clears it and calls ComplaintPhoneActivity.start with the data that has just arrived.

Now take a user who taps the FAQ link at 300 ms and the complain button at 500 ms. The second assignment overwrites OPEN_FAQ, so only ComplaintPhoneActivity opens; running both would stack two screens. If only the FAQ link is tapped and the data arrives with a null faq_link, performAction skips routeUrl and the tap has no effect, just as a tap after loading has none today. The action has still been consumed, so it cannot come back.

One case rests on code outside this class. If the request fails outright, setupView is probably not called at all, and the kept tap then survives until a retry succeeds or the screen is paused. I think that is acceptable, since the user is still on the screen and the tap was never answered, but the failure path in the base class should be checked. The header comment and the comment on mComplaintData both describe the old click behaviour, so they have to change along with it.

A test should pin down that a complain tap before the response starts ComplaintPhoneActivity exactly once when the data arrives, and that a second response does not start it again. It should also cover the last of two taps winning, a response with null data dropping the tap, and a pause before the response leaving the user where they are. Finally, it should confirm that taps made after the data has arrived still navigate immediately, and that a null faq_link never reaches routeUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a complaint entry screen. requestData fetches a complaint banner through NetworkServices
  * and passes it to fetchData with request code 0. setupView then stores the ComplaintData body and
- * fills in the average-time text. Until that response arrives, mComplaintData is null, so the FAQ
- * link and the complain button do nothing. The complain button hands the same data to
- * ComplaintPhoneActivity.
+ * fills in the average-time text. Until that response arrives, mComplaintData is null, so a tap on
+ * the FAQ link or the complain button is kept in mPendingAction, and setupView carries it out once
+ * the data is there. Pausing the screen drops a kept tap. The complain button hands the same data
+ * to ComplaintPhoneActivity.
  */
 package com.bralera.intl.yyn.ui.complaint
 
@@ -34,26 +35,65 @@
     }
 
     /**
-     * Stays null until setupView gets a ComplaintNet body with non-null data; both click handlers
-     * read it at click time.
+     * Stays null until setupView gets a ComplaintNet body with non-null data; handleTap reads it
+     * at click time.
      */
     private var mComplaintData: ComplaintData? = null
+
+    /** What a tap on this screen asks for. */
+    private enum class PendingAction {
+        OPEN_FAQ,
+        COMPLAIN
+    }
+
+    /**
+     * The last tap made while mComplaintData was still null, or null if no tap is waiting.
+     */
+    private var mPendingAction: PendingAction? = null
 
     override fun initListener() {
         findViewById<TitleBar>(R.id.complaint_home_title_bar)?.setBackClickListener(this)
 
         findViewById<TextView>(R.id.complaint_more_questions_tv)?.setOnClickListener {
-            // A null faq_link makes the click a no-op.
-            mComplaintData?.faq_link?.let {
-                DeepLinkRouter.routeUrl(this, it)
-            }
+            handleTap(PendingAction.OPEN_FAQ)
         }
 
         findViewById<Button>(R.id.btn_want_complain)?.setOnClickListener {
-            mComplaintData?.run {
-                ComplaintPhoneActivity.start(this@ComplaintHomeActivity, this)
+            handleTap(PendingAction.COMPLAIN)
+        }
+    }
+
+    /**
+     * Carries out the tap at once if the banner data is there. Otherwise keeps it for setupView;
+     * a later tap replaces an earlier one.
+     */
+    private fun handleTap(action: PendingAction) {
+        val data = mComplaintData
+        if (data == null) {
+            mPendingAction = action
+        } else {
+            performAction(action, data)
+        }
+    }
+
+    private fun performAction(action: PendingAction, data: ComplaintData) {
+        when (action) {
+            PendingAction.OPEN_FAQ -> {
+                // A null faq_link makes the tap a no-op.
+                data.faq_link?.let {
+                    DeepLinkRouter.routeUrl(this, it)
+                }
+            }
+            PendingAction.COMPLAIN -> {
+                ComplaintPhoneActivity.start(this, data)
             }
         }
+    }
+
+    override fun onPause() {
+        // A response that arrives after the user has left must not open another screen.
+        mPendingAction = null
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -87,9 +127,13 @@
                 // A body that is not a ComplaintNet, or that has null data, leaves the earlier
                 // data and the view unchanged.
                 val data = (response.body() as? ComplaintNet)?.data
+                // Any response uses up the kept tap, so a later refresh cannot replay it.
+                val action = mPendingAction
+                mPendingAction = null
                 data?.run {
                     mComplaintData = this
                     initData()
+                    action?.let { performAction(it, this) }
                 }
             }
         }
